The office list has no way to be searched. The adapter extends ArrayAdapter, but it answers count, item and row lookups straight from its own list. Anything the stock ArrayAdapter filter narrows is therefore never shown, and the full list stays on screen whatever is typed. Users should be able to type part of an office's name, location, city or state, ignoring case, and see only the matching offices. Taps must resolve to the office actually shown. The filtered view should stay correct when the underlying list changes. Without a query, the list must behave exactly as it does today.

Today `getView`, `getCount` and `getItem` all read `mData`, the list handed to the constructor. The same list object also goes to `super(context, 0, data)`. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` fetches its `Office` with `mData.get(position)` as well. Nothing in the class ever looks at a narrowed list, so there is no path by which a subset of the offices could be drawn.

That is why a search feature cannot simply call `getFilter()` on this adapter. The inherited ArrayAdapter filter probably works by swapping ArrayAdapter's own internal object list for a filtered copy. It probably matches on each item's `toString` prefix and then calls `notifyDataSetChanged`. Every read in this class bypasses that internal list, so after such a filter the count would still be `mData.size()` and every row would still come from `mData`. Say `mData` holds three offices and only one has "north" in its name. Calling `getFilter().filter("north")` today still leaves `getCount()` at 3 and `getItem(0)` unchanged. Whatever ArrayAdapter did internally is invisible.

I want a search that understands offices instead of their `toString`. It should match a query against `name`, `location`, `city` and `state`, ignore case and surrounding spaces, and allow the text anywhere in the field, not only as a prefix. Those four are the fields the row already displays as place and identity. Contact numbers, schedules, durations and HMO counts are not things a user types to find an office, so I leave them out.

One alternative is to keep ArrayAdapter's filter and give `Office` a `toString` that concatenates those fields. That would still fail for the reason above, because the overrides read `mData`. It would also mean changing `Office` for the sake of one adapter. Another is to drop the `getCount`/`getItem` overrides and let ArrayAdapter's list drive everything. Then the stock prefix match would decide what counts as a hit, and the whole-object `toString` would decide what it matches against. Neither gives field-aware, substring matching. I therefore override `getFilter` with a `Filter` of the adapter's own.

For the state, I keep `mData` untouched as the master list and add a nullable `mFiltered` list. A private helper returns `mFiltered` when it is set and `mData` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no query, `mFiltered` is null and every lookup reads `mData` exactly as before. That matters because the office list fragment builds the adapter with its own `mData` list and resolves taps with `mAdapter.getItem(position)`. Unfiltered, that call has to return the same office it returns today. Filtered, it has to return the office in the tapped row, and reading `getItem` from the same helper as `getView` guarantees that. For the same reason, `getView` switches from `mData.get(position)` to `getItem(position)`, so rows and taps cannot disagree.

Query handling goes into a small normalising helper. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint becomes null, and null means "show everything". So `filter("")` or `filter("   ")` clears the search instead of producing an empty list, which is what a cleared search box should do. Each field is lower-cased the same way before a `contains` test. A null field never matches, which fits the existing handling where `city` and `state` may be null and are hidden. Matching takes the field as a `CharSequence` and calls `toString`, so it works whether the `Office` fields are plain strings or some other text type. They are probably plain strings.

Null entries deserve a thought. The existing comment notes that a null `Office` leaves a recycled row showing stale text. I keep that behaviour for the unfiltered list, because changing it is not part of this work. The filter, though, skips null entries, since a null office has nothing to match. A search therefore never surfaces a stale row.

`performFiltering` runs off the main thread. It copies `mData` into a new `ArrayList` before walking it, which keeps the iteration itself on a private list. The fragment probably only mutates its list on the main thread, so this copy is a reasonable guard and not a full lock. The matches go into `FilterResults.values` and `count`. When the normalised query is null, it returns empty results and leaves the decision to `publishResults`.

`publishResults` runs on the main thread. It stores the normalised query in `mQuery` and sets `mFiltered` to the matched list, or to null when the query is null. It then calls `OfficeListAdapter.super.notifyDataSetChanged()` to redraw. It calls the superclass version on purpose, because the adapter's own `notifyDataSetChanged` is about to be overridden, as the next paragraph explains.

The remaining gap is staleness. `mFiltered` is a snapshot. If the fragment adds or removes offices in `mData` while a query is active and then calls `notifyDataSetChanged`, the snapshot would keep showing the old matches. Worse, it could hand out offices no longer in the data. So I override `notifyDataSetChanged`: when `mQuery` is non-null, it rebuilds `mFiltered` from `mData` synchronously and then calls super. ArrayAdapter's own `add`, `remove` and `clear` probably end in `notifyDataSetChanged` too, and they act on the same list object, so they get the same treatment. When no query is set, the override only delegates, so unfiltered behaviour is unchanged. That is also why `publishResults` must bypass it: it already has fresh results, and re-filtering there would only repeat the work on the main thread.

I leave `getItemId` returning the position. Its comment already says the id is not tied to a particular office, and with filtering that is simply the position within the filtered rows. The class header comment, however, says count and item lookups read the constructor's list. That stops being true while a query is active, so I reword it to mention the narrowing by name, location, city or state through `getFilter`.

The change needs three new imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter instance is created lazily and cached in a field, so repeated `getFilter()` calls share one instance. That lets the platform cancel an in-flight filter when the next keystroke arrives.

Concretely, take offices named "Northside Clinic" in city "Quezon", "Bay Dental" in city "Northville", and "East Care" with a null city. Today `filter("NORTH")` leaves `getCount()` at 3. Afterwards the query normalises to "north". The first office matches on name and the second on city, so `getCount()` is 2, and `getItem(1)` is "Bay Dental", not "East Care". Then `filter("  ")` normalises to null, `mFiltered` goes back to null, and `getCount()` is 3 again with `getItem(1)` once more "Bay Dental" from `mData`. If the fragment then appends a fourth office named "North Pier" while "north" is active and notifies, the count becomes 3.

Tests should pin these down. With no query, count and items must equal `mData` exactly. Matching must be case-insensitive and trimmed, must find substrings in each of the four fields, and must never match null fields or null entries. A blank query must restore the full list. Adding to `mData` and calling `notifyDataSetChanged` while filtered must re-apply the query. `getItem` must always agree with the office drawn at the same position.

@@ -2,8 +2,9 @@
  * Binds each Office in the supplied list to a row inflated from list_item_office. getView reuses a
  * recycled row when one is passed in, taking its cached TextViews from the row's tag. Otherwise it
  * inflates a new row and stores its TextViews there, then fills those views from the Office at
- * that position. Count and item lookups read the same list object handed to the constructor, which
- * is also the list given to ArrayAdapter.
+ * that position. Count and item lookups read the list handed to the constructor, which is also the
+ * list given to ArrayAdapter, unless a search query set through getFilter narrows them to the
+ * offices whose name, location, city or state contains it.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -12,17 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import io.tornebex.tornebex.R;
 import io.tornebex.tornebex.objects.Office;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeListAdapter extends ArrayAdapter<Office> {
 
 	private final Context mContext;
 	private final List<Office> mData;
+	/**
+	 * Offices matching the current search query, or null when no query is set so that count and
+	 * item lookups fall through to mData itself.
+	 */
+	private List<Office> mFiltered;
+	/** The trimmed, lower-cased query mFiltered was built from, or null when none is set. */
+	private String mQuery;
+	private Filter mFilter;
 	/**
 	 * Holds the holder of the row most recently bound; getView reassigns it on every call, so it
 	 * carries nothing from one row to the next.
@@ -79,7 +91,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Office item = mData.get(position);
+		Office item = getItem(position);
 		// A null entry leaves the row showing whatever a recycled row last held.
 		if (item != null) {
 			viewHolder.tvName.setText(item.name);
@@ -123,12 +135,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return currentData().size();
 	}
 	
 	@Override
 	public Office getItem(int position) {
-		return mData.get(position);
+		return currentData().get(position);
 	}
 	
 	@Override
@@ -136,4 +148,85 @@
 		// The position itself serves as the id, so an id is not tied to a particular office.
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = normaliseQuery(constraint);
+					if (query != null) {
+						List<Office> matches = filterOffices(new ArrayList<Office>(mData), query);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = normaliseQuery(constraint);
+					mFiltered = mQuery == null ? null : (List<Office>) results.values;
+					// The results are already fresh, so the re-filtering override is bypassed.
+					OfficeListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to the backing list are re-filtered here so a search in progress keeps matching
+		// the offices the list now holds.
+		if (mQuery != null) {
+			mFiltered = filterOffices(mData, mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list rows are drawn from: the filtered offices while a query is set, otherwise
+	 * the list handed to the constructor.
+	 */
+	private List<Office> currentData() {
+		return mFiltered != null ? mFiltered : mData;
+	}
+
+	/**
+	 * Normalises a search query so matching ignores case and surrounding spaces. An empty or blank
+	 * query comes back as null, meaning every office is shown.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean fieldMatches(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Collects the offices whose name, location, city or state contains the query. Null entries
+	 * never match.
+	 */
+	private static List<Office> filterOffices(List<Office> source, String query) {
+		List<Office> matches = new ArrayList<Office>();
+		for (Office office : source) {
+			if (office != null && (fieldMatches(office.name, query)
+					|| fieldMatches(office.location, query)
+					|| fieldMatches(office.city, query)
+					|| fieldMatches(office.state, query))) {
+				matches.add(office);
+			}
+		}
+		return matches;
+	}
 }
